Preference screens only get the up arrow if a support action bar already exists during creation. A screen that supplies its own toolbar afterwards is left without one, and a top-level screen with nothing to go back to cannot decline the arrow. Toolbars set later should show the arrow by default too, and subclasses should be able to opt out. Screens with a theme-provided bar should look as they do today.

The arrow is decided in exactly one place today. `onCreate` asks for the support action bar and, if there is one, calls `setDisplayHomeAsUpEnabled(true)`. This happens before `super.onCreate`, so a subclass that calls its parent's `onCreate` first and then installs a toolbar arrives too late. `setSupportActionBar` only hands the toolbar to the delegate, so nothing revisits the decision. The call is also unconditional once a bar exists, which means a root settings screen has to turn the arrow off again by hand.

I want one small helper that enables the arrow on whatever support action bar is current, called from both `onCreate` and `setSupportActionBar`. Moving the existing block later in `onCreate` would not help, because a subclass's toolbar can still come after the whole method. For opting out I prefer an overridable method returning true by default over a setter: the first decision is taken inside `onCreate`, ahead of `super.onCreate`, and a subclass would have to remember to call a setter before that. The method's comment should say that it can run that early, so an override does not lean on state its own `onCreate` prepares later.

Take a theme without an action bar and a subclass that passes a toolbar after `super.onCreate`. At present `getSupportActionBar()` gives null in `onCreate`, the block is skipped, and the later toolbar gets no arrow from this class. With the helper, `onCreate` still skips, but `setSupportActionBar` then finds the new bar and enables the arrow. Now take a theme with a bar and a subclass whose `isHomeAsUpEnabled()` returns false: today the arrow is switched on regardless, afterwards the bar is left alone. With the default of true, the theme case gives the same call as now.

Opting out should mean this class does not touch the arrow, not that it forces it off, so a subclass can still manage the bar itself. The null check has to stay in the helper because a theme may provide no bar, and because a caller may pass a null toolbar to `setSupportActionBar`. A subclass that calls `setDisplayHomeAsUpEnabled(false)` after setting its toolbar still has the last word, since the helper runs inside the setter. The visible difference for existing code is that toolbars set without any such call now gain an arrow, which is the point, and pressing it goes through the same home-acts-as-back rule the class already describes. A toolbar with its own navigation icon probably keeps that icon, but this should be checked against the AppCompat version in use.

A test should pin down four cases: a theme bar with the default, a toolbar set after creation with the default, both with an override returning false, and a null toolbar, which must not throw from the helper. The class comment says the arrow is enabled whenever a support action bar exists, which stops being the full story, so it needs to mention the opt-out as well.

@@ -3,7 +3,8 @@
  * which receives content-view, menu, title and lifecycle calls. Create, resume, pause and destroy
  * are reported to the ApplicationBase, which the application context must be for the casts to
  * succeed. Ordering matters: the delegate is set up before super.onCreate and torn down after
- * super.onDestroy. The up arrow is enabled when a support action bar exists, and home acts as
+ * super.onDestroy. The up arrow is enabled on the support action bar, whether the theme or a
+ * toolbar provides it, unless a subclass opts out through isHomeAsUpEnabled. Home acts as
  * back.
  */
 package com.renvaro.android.extensions;
@@ -91,10 +92,8 @@
 		// before the platform onCreate.
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
-		// Null when neither the theme nor a toolbar provides a support action bar.
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		// Covers a bar provided by the theme; a toolbar set later is handled when it is set.
+		applyHomeAsUp();
 
 		((ApplicationBase) getApplicationContext()).onFTActivityCreated(this);
 
@@ -167,9 +166,30 @@
 	}
 
 	/**
-	 * Set a support ActionBar
+	 * Set a support ActionBar. It shows the up arrow unless isHomeAsUpEnabled returns false.
 	 */
 	public void setSupportActionBar(Toolbar toolbar) {
 		getDelegate().setSupportActionBar(toolbar);
+		applyHomeAsUp();
+	}
+
+	/**
+	 * Whether the support ActionBar gets the up arrow. Subclasses may return false to leave the
+	 * bar as it is, for example on a top-level screen. This can be called from onCreate before
+	 * the platform onCreate has run, so it must not depend on state set up later.
+	 */
+	protected boolean isHomeAsUpEnabled() {
+		return true;
+	}
+
+	/**
+	 * Enable the up arrow on the current support ActionBar, if there is one and it is wanted
+	 */
+	private void applyHomeAsUp() {
+		// Null when neither the theme nor a toolbar provides a support action bar.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && isHomeAsUpEnabled()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 }
